A user can pull to refresh while a load-more round is still running. Both callbacks are then in flight at once, and the old page can land on top of the freshly refreshed data. Loading already refuses to start during a refresh. Pulling should refuse in the same way while loading.

The guard today only works one way. `startLoadMore` returns early when `refreshing` is true, so a load cannot begin during a refresh. The pull path in `onTouchEvent` never looks at `loading`. On MOVE it grows the header whenever `headerEnabled && !refreshing` holds and the header row is at the top. On release, `trigger` needs only `pull >= headerHeight`, an ACTION_UP and a callback. So while `onFooterTriggerd` is waiting for its page, a pull can set `refreshing` and call `onHeaderTriggerd`. `loading` stays true until `footerFinished`, so the late load result probably gets appended to the refreshed list. Callers that reset both ends with `headerFinished` and `footerFinished` after any load make this overlap easy to hit.

I want the pull path to check `loading` at two points. The MOVE condition gains `!loading`, so no pull starts or grows during a load. The release condition also gains `!loading`. That covers a load that began mid-pull, for example from a caller that invokes `startLoadMore` directly. In that case the header keeps its height, the MOVE events pass to the list, and the release goes through the existing collapse branch: height 0, a cancel sent to super, and the event consumed. I chose not to let an already started pull keep growing while loading. If it could, the header could reach `headerHeight` and show the release-to-refresh label for a release that will do nothing.

Here is an example at density 2, where `headerHeight` is 100px, with `loading` true. The finger drags down 240px and lifts. Today `pull` reaches 120, the UP sets `refreshing` and calls `onHeaderTriggerd` while the footer request is still pending. After the change, no MOVE enters the pull branch, `pull` stays 0, and the gesture scrolls the list normally. If `pull` was already 120 when the load started, the UP now collapses the header and triggers nothing.

When `loading` is false, nothing changes, including a test that drives a plain ACTION_UP after a pull. A test should pin both cases. A full-length pull with `loading` set must not call `onHeaderTriggerd`, and the same pull after `footerFinished` must call it.

@@ -179,7 +179,12 @@
                 lastY = ev.getRawY();
                 // Pulling works only with the header row at the top, and it starts only on a
                 // downward move. Once pull > 0, upward moves shrink it instead of scrolling.
-                if (headerEnabled && !refreshing && getFirstVisiblePosition() == 0 && (pull > 0 || dy > 0)) {
+                // No pull starts or grows while a load-more round is running, since a refresh
+                // would replace the data that the pending page is about to be appended to. A
+                // load that starts mid-pull leaves the header where it is until the release
+                // collapses it.
+                if (headerEnabled && !refreshing && !loading && getFirstVisiblePosition() == 0
+                        && (pull > 0 || dy > 0)) {
                     // The header grows by half the finger's travel: at density 2, headerHeight is
                     // 100px, so the finger must travel 200px to reach it.
                     pull = Math.max(0, pull + dy / 2);
@@ -198,10 +203,11 @@
                 // the pull here.
                 lastY = -1;
                 if (pull > 0) {
-                    // Only an UP triggers a refresh. A CANCEL, or a missing callback, just
-                    // collapses the header.
+                    // Only an UP triggers a refresh. A CANCEL, a missing callback, or a load-more
+                    // round still running (loading stays true until footerFinished) just
+                    // collapses the header, mirroring startLoadMore's refusal while refreshing.
                     boolean trigger = pull >= headerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && callback != null;
+                            && callback != null && !loading;
                     pull = 0;
                     if (trigger) {
                         refreshing = true;
